The grain extract and grain merge modes of the composite filter treat every target pixel as if it were opaque. Where the target track is transparent or partly transparent, the source is blended against whatever color sits in the invisible target pixel. For example, an opaque source over a fully transparent target comes out as an opaque grey or black, not as the source itself. Both modes should let the source show through in proportion to the target's transparency, as normal blending does. Results over opaque targets must stay exactly as they are now.

Both grain composites compute the blended color per channel and then mix it into the destination with one weight. For grain extract the blended color is dir - sr + 128, and for grain merge it is dir + sr - 128, both clamped to 0..255. The weight is a = alpha * sa / 255f, where alpha is the opacity. The color is a * dor + (1 - a) * dir, and the output alpha is sa * alpha + dia * (1 - a). The destination alpha dia appears only in that last alpha formula. It never decides how much of the blended color is used.

That is the cause of the problem. The blended color depends on the destination color, and a destination pixel with alpha 0 still has RGB bytes in the int array. These are usually zero, but they can be anything the earlier filters left behind. Take a fully transparent target pixel (0,0,0,0) under an opaque source pixel (100,100,100,255) at full opacity. Grain merge gives dor = max(0 + 100 - 128, 0) = 0, so a is 1 and the result is (0,0,0,255), an opaque black pixel. Grain extract gives 0 - 100 + 128 = 28, so the result is an opaque (28,28,28). In both cases the source, which is the only visible thing at that spot, is replaced by a color derived from an invisible one.

The usual compositing model for separable blend modes handles this by splitting the source's coverage. The part of the source lying over destination coverage gets the blended color. The part lying over nothing keeps the plain source color. The destination shows through where the source does not cover it. With db = dia / 255, these shares have weights wb = a * db for the blended color, ws = a * (1 - db) for the source color and wd = (1 - a) * db for the destination color. Their sum is the output alpha as a fraction, a + (1 - a) * db. That sum is exactly what the existing alpha formula already computes in 0..255 units. Dividing the weighted color sum by the total weight turns it back into a non-premultiplied color, which is what the ARGB raster holds.

For an opaque destination, db is 1, so ws is 0, wd is 1 - a, and the total is 1. The formula then reduces to a * dor + (1 - a) * dir, which is the current expression. In float, though, a + (1 - a) is not always exactly 1.0. Dividing by it could move a truncated result by one step for some opacities. I do not want results over opaque targets to shift at all, since that is the common case and existing tests probably pin exact values. So I keep the present expression verbatim when dia is 255 and use the weighted form only for dia below 255. The output alpha formula stays as it is, because it is already the correct source-over alpha.

There is one degenerate case. When a is 0 and db is 0, every weight is zero and the division would be 0/0. Both pixels are fully transparent then, so the color does not matter. I leave the destination color bytes untouched and let the alpha formula write 0. This matches what the current code produces there, since with a = 0 it writes dir back and alpha dia * 1 = 0. The total weight cannot be zero in any other way. If a is positive, wb + ws already equals a. If a is 0, the total is db.

The mixing logic is identical in both grain classes, and only the blended color differs. Rather than writing the new branch twice, I move the mixing into one private static method on the outer class. It takes the src and dst arrays, the index and the three blended channel values, plus the opacity. Both nested Context classes are static members of the same top-level class, so they can call a private static method there. Each composeRGB loop then computes dor, dog and dob as before and hands them over. The loop no longer needs its own sa and dia locals, so those go away, and the helper reads src[i + 3] and dst[i + 3] itself. Each channel line in the helper reads dst at that channel before writing it, so reading the old destination value inline is safe.

I considered whether the stencil and silhouette luminance composites need the same treatment. They write only the destination alpha and leave the color entries alone, so a transparent destination simply stays transparent. That is the intended masking behavior, and they stay as they are. The rules delegated to MiscComposite.getInstance come from the library and are not implemented in this file. Changing their behavior would mean writing replacement composites for every one of them, which is a different piece of work.

A worked example with partial transparency: the destination is (200,200,200,51), so db is 0.2, and an opaque source (100,100,100,255) is applied with grain extract at full opacity. The blended value is 200 - 100 + 128 = 228. Today the result is (228,228,228,255). Nearly all of the visible color comes from a destination that covered only a fifth of the pixel. With the new weights, wb = 0.2, ws = 0.8 and wd = 0, so the total is 1. The color is 0.2 * 228 + 0.8 * 100 = 125.6, truncated to 125, and the alpha is still 255. The first example changes as well: (0,0,0,0) under (100,100,100,255) now gives (100,100,100,255) for both grain modes, instead of black or dark grey.

The bounds hold. The result is a weighted average of values in 0..255 divided by the exact sum of the weights, so it stays in range up to float error, and the int cast truncates any tiny excess back to 255. Opacity below 1 over a transparent destination gives a = 0.5 for half opacity. Then ws is 0.5, the total is 0.5, and the color comes out as the full source color with output alpha 127. This is right for a half-opaque source over nothing.

The class comments have to follow. The grain extract comment now says the blend is mixed in according to opacity and source alpha only. It should also say that destination alpha limits where the blend applies. The grain merge comment says it shares the mixing of the extract class. That stays true, but it is worth saying that this sharing includes the transparency handling. The comments inside the loops about the mix weight and output alpha move into the helper with the code they describe.

Tests should pin down four behaviors, each for both grain modes. An opaque source over a fully transparent target returns the source color with alpha 255. A source over a half-transparent target gives the weighted mix, as in the 125 example. Opaque targets still produce exactly the values they produce now, for several opacities such as 0.7. Two fully transparent pixels give alpha 0.

Callers are unaffected in their signatures. The filter is still constructed without arguments. The public luminance composites used by the track matte filter keep their constructors and behavior. BlendMode keeps its constants, so reflection-based tests that set the mode by constant name still work.

@@ -257,8 +257,50 @@
 
     
     /**
-     * Grain-extract blend per channel, mixed into the destination according to opacity and source
-     * alpha.
+     * Mixes the blended color dor, dog, dob of the pixel at index i of the separable grain modes
+     * into dst, weighted by opacity times source alpha. Over an opaque destination the blended
+     * color is mixed with the destination color. Where the destination is partly or fully
+     * transparent, the blend only applies to the share of the source lying over destination
+     * coverage and the rest shows the plain source color, so a source over a transparent
+     * destination keeps its own color instead of a blend with the hidden destination color.
+     */
+    private static void mixBlended(final int[] src, final int[] dst, final int i,
+                                   final int dor, final int dog, final int dob, final float alpha) {
+        final int sa = src[i + 3];
+        final int dia = dst[i + 3];
+        // The mix weight is opacity times source alpha. With opacity 1 and source alpha 255 over
+        // an opaque destination the result is the blended color; with source alpha 0 the
+        // destination color is kept.
+        final float a = (alpha * sa / 255f);
+        final float ac = (1f - a);
+        if (dia == 255) {
+            dst[i] = (int) (a * dor + ac * dst[i]);
+            dst[i + 1] = (int) (a * dog + ac * dst[i + 1]);
+            dst[i + 2] = (int) (a * dob + ac * dst[i + 2]);
+        } else {
+            // wb weights the blended color, ws the plain source color and wd the destination
+            // color. Their sum is the output alpha as a fraction, so dividing by it turns the
+            // weighted sum back into a non-premultiplied color. It is 0 only when both pixels are
+            // fully transparent, and then the color entries are left as they are.
+            final float db = dia / 255f;
+            final float wb = a * db;
+            final float ws = a - wb;
+            final float wd = ac * db;
+            final float ao = wb + ws + wd;
+            if (ao > 0f) {
+                dst[i] = (int) ((wb * dor + ws * src[i] + wd * dst[i]) / ao);
+                dst[i + 1] = (int) ((wb * dog + ws * src[i + 1] + wd * dst[i + 1]) / ao);
+                dst[i + 2] = (int) ((wb * dob + ws * src[i + 2] + wd * dst[i + 2]) / ao);
+            }
+        }
+        // Output alpha is the source alpha scaled by opacity plus the destination alpha scaled
+        // by 1 - a.
+        dst[i + 3] = (int) (sa * alpha + dia * ac);
+    }
+
+    /**
+     * Grain-extract blend per channel, mixed into the destination according to opacity, source
+     * alpha and destination alpha.
      */
     private static class GrainExtractComposite extends RGBComposite {
         
@@ -291,8 +333,6 @@
                     final int dig = dst[i + 1];
                     final int sb = src[i + 2];
                     final int dib = dst[i + 2];
-                    final int sa = src[i + 3];
-                    final int dia = dst[i + 3];
 
                     // Grain extract is dst - src + 128, clamped to 0..255: dst 200 and src 100
                     // give 228, while dst 50 and src 200 clamp to 0.
@@ -300,25 +340,15 @@
                     final int dog = Math.min(Math.max(dig - sg + 128, 0), 255);
                     final int dob = Math.min(Math.max(dib - sb + 128, 0), 255);
 
-                    // The mix weight is opacity times source alpha. With opacity 1 and source
-                    // alpha 255 the result is the blended color; with source alpha 0 the
-                    // destination color is kept.
-                    final float a = (alpha * sa / 255f);
-                    final float ac = (1f - a);
-                    dst[i] = (int) (a * dor + ac * dir);
-                    dst[i + 1] = (int) (a * dog + ac * dig);
-                    dst[i + 2] = (int) (a * dob + ac * dib);
-                    // Output alpha is the source alpha scaled by opacity plus the destination
-                    // alpha scaled by 1 - a.
-                    dst[i + 3] = (int) (sa * alpha + dia * ac);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Same mixing and alpha handling as GrainExtractComposite, but with dst + src - 128 as the
-     * blended color.
+                    mixBlended(src, dst, i, dor, dog, dob, alpha);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Same mixing and alpha handling as GrainExtractComposite, including the handling of
+     * transparent destination pixels, but with dst + src - 128 as the blended color.
      */
     private static class GrainMergeComposite extends RGBComposite {
         
@@ -348,20 +378,13 @@
                     final int dig = dst[i + 1];
                     final int sb = src[i + 2];
                     final int dib = dst[i + 2];
-                    final int sa = src[i + 3];
-                    final int dia = dst[i + 3];
 
                     // dst 200 and src 100 give 172; dst 200 and src 200 clamp to 255.
                     final int dor = Math.min(Math.max(dir + sr - 128, 0), 255);
                     final int dog = Math.min(Math.max(dig + sg - 128, 0), 255);
                     final int dob = Math.min(Math.max(dib + sb - 128, 0), 255);
 
-                    final float a = (alpha * sa / 255f);
-                    final float ac = (1f - a);
-                    dst[i] = (int) (a * dor + ac * dir);
-                    dst[i + 1] = (int) (a * dog + ac * dig);
-                    dst[i + 2] = (int) (a * dob + ac * dib);
-                    dst[i + 3] = (int) (sa * alpha + dia * ac);
+                    mixBlended(src, dst, i, dor, dog, dob, alpha);
                 }
             }
         }
